In KeyAndListLambda, several neighbouring kinds do exactly the same thing, yet each one spells out its own copy of the index conversion, the list lookup and the call. A reader has to compare the copies to learn that they do not differ, and a fix to one can miss the others. Each such run of kinds should have its behaviour stated once, with every kind number behaving as today.

The when in invoke gives kinds 3, 4, 5 and 6 a branch each, and all four convert the argument with toInt, cast first to ValueMapper and pass it the element of second at that index. A comment even says that the bodies are identical. Kinds 7, 10 and 11 repeat one body among themselves with a plain (Any?) -> Any? function, and so do kinds 16 and 17. Kinds 18 and 19 share one that casts first to ResponseSelector. The numbers are the only difference within each group, so the copies carry no information and can drift apart.

Kotlin lets one when branch list several constants, and that fits here: 3, 4, 5, 6 become one branch, then 7, 10, 11, then 16, 17, then 18, 19. I prefer this to a helper function for the lookup, because a helper would still leave one branch per kind and would not show which kinds are equivalent. I also list the numbers instead of using ranges. A range from 7 to 11 would capture 8 and 9, which have no branch between 7 and 10 and must not start calling a plain function.

Kinds 16 and 17 have the same body as 7, 10 and 11, and the return line of kind 1 matches it too. I still group only neighbours, so that the branches stay in numeric order and a kind is easy to find by its number. The constructor and the meaning of each number stay untouched, which matters because callers pass the numbers as literals: ListItemLambda builds kind 10, SwitchLambda builds kind 11, and the LambdaDispatcher in navigation2 builds kind 18.

Take kind 10 with a list of "a", "b", "c" and the argument 2. Today its own branch passes "c" to first, and the shared branch for 7, 10, 11 passes the same "c". For kind 5 with the argument 1.9, toInt gives 1 and the ValueMapper receives the second element, both before and after. An index of 3 on that three-element list still fails in the list lookup. The order of work is also the same: the number is converted first, then first is cast, then the element is fetched, so a wrong argument type fails at the same step.

The comment on kinds 3 to 6 speaks of identical bodies, which stops making sense once there is a single body, so I reword it. The comment on kinds 18 and 19 accepting any List remains true and moves into their shared branch. A test should run every number in the four groups against a small list and check which element reaches first. It should also use kinds 18 and 19 with a List that is not an ArrayList, since a kind left out of its group would fall to the else branch, which requires an ArrayList.

@@ -35,33 +35,12 @@
                 val intValue = (o as Number).toInt()
                 return (first as (Any?) -> Any?).invoke((second as List<*>)[intValue])
             }
-            3 -> {
+            3, 4, 5, 6 -> {
                 val intValue = (o as Number).toInt()
-                // Kinds 3 to 6 have identical bodies: each passes the looked-up element to a
-                // ValueMapper.
+                // Kinds 3 to 6 all pass the looked-up element to a ValueMapper.
                 return (first as ValueMapper).invoke((second as List<*>)[intValue])
             }
-            4 -> {
-                val intValue = (o as Number).toInt()
-                return (first as ValueMapper).invoke((second as List<*>)[intValue])
-            }
-            5 -> {
-                val intValue = (o as Number).toInt()
-                return (first as ValueMapper).invoke((second as List<*>)[intValue])
-            }
-            6 -> {
-                val intValue = (o as Number).toInt()
-                return (first as ValueMapper).invoke((second as List<*>)[intValue])
-            }
-            7 -> {
-                val intValue = (o as Number).toInt()
-                return (first as (Any?) -> Any?).invoke((second as List<*>)[intValue])
-            }
-            10 -> {
-                val intValue = (o as Number).toInt()
-                return (first as (Any?) -> Any?).invoke((second as List<*>)[intValue])
-            }
-            11 -> {
+            7, 10, 11 -> {
                 val intValue = (o as Number).toInt()
                 return (first as (Any?) -> Any?).invoke((second as List<*>)[intValue])
             }
@@ -79,22 +58,14 @@
                 // DefinitionLambda's first argument.
                 return (first as DefinitionLambda).invoke(intValue, (second as List<*>)[intValue])
             }
-            16 -> {
+            16, 17 -> {
                 val intValue = (o as Number).toInt()
                 return (first as (Any?) -> Any?).invoke((second as List<*>)[intValue])
             }
-            17 -> {
-                val intValue = (o as Number).toInt()
-                return (first as (Any?) -> Any?).invoke((second as List<*>)[intValue])
-            }
-            18 -> {
+            18, 19 -> {
                 val intValue = (o as Number).toInt()
                 // Kinds 18 and 19 accept any List as second, while the else branch below requires
                 // an ArrayList.
-                return (first as ResponseSelector).invoke((second as List<*>)[intValue])
-            }
-            19 -> {
-                val intValue = (o as Number).toInt()
                 return (first as ResponseSelector).invoke((second as List<*>)[intValue])
             }
             else -> {
